The paged photo list decides whether a reply replaces or extends the list from one shared flag, and not from the request that produced the reply. If a pull-to-refresh starts while a next-page request is still pending, the old page can replace the fresh list, and page 1 is then appended after it. Each idle stop on the last item also fires another next-page request, even when one is already pending, so duplicate pages get appended. Each reply should be applied according to its own request. Replies that a newer request has overtaken should be ignored, and only one next-page load should run at a time.

Today every list request, whether a refresh from onCreate, a pull, the menu dialog or the bottom of the pager, goes through conn. conn sends it with `this` as the ServiceListener. The reply is posted to mHandler as what=0, and setPatList chooses between replacing and appending by reading isReflash at the moment the reply is handled. That flag describes the last thing a caller asked for. It does not describe the request this reply belongs to. The header comment says so directly: conn and setPatList both read it. The two reads can be far apart in time.

That gap causes two real problems. The first is a race. Suppose a first refresh returns 20 posts and the user settles on item 19. The idle branch calls conn(connIndex, curPage + 1), so page 2 is requested with isReflash false. If the user then goes back to the top and pulls far enough, onupReflash sets isReflash true and requests page 1. If page 2 answers first, setPatList sees isReflash true. It drops the list, installs page 2 as curList, takes patCreateTime from page 2's first post, and clears isReflash. Page 1 then arrives and is appended after page 2. The result is reordered content plus a wrong reference time that is sent with every later request.

The second problem is duplicate loading. The idle branch fires every time the pager comes to rest on the last item, and nothing records that a next-page request is already pending. A small drag that settles back on item 19 calls conn(connIndex, 2) a second time. Both replies take the append branch and each runs curPage++. The list ends up with page 2 twice and curPage at 3, so the next bottom request asks for page 4 and page 3 is skipped. There is a related hazard: while a refresh is pending, isReflash is still true, so a bottom-of-list request at that moment would also be treated as a refresh of page curPage + 1.

The fix should tie the replace-or-append decision to the request itself. The reply callbacks only carry the bean, the message and connType, with no request identity. The cleanest place to keep that identity is the listener object. Service.getService already takes the listener as its last argument, so each list request can get its own small listener. That listener records a serial number, whether the request was a refresh, and which page it asked for. Its callbacks post what=3 on success and what=4 on failure. The obj is a holder that carries the request along with the data or the error text, and arg1 and arg2 keep their present meaning of connType and page count. The listener probably only needs the two callbacks this class already overrides, which is what the interface appears to declare.

I considered keeping a single `this` listener and adding separate refreshing and loadingMore flags. With no request identity in the reply, though, the handler still could not tell which of two pending requests had just answered. A per-request serial settles that: conn increments requestSerial for every list request, and the handler drops any what=3 or what=4 message whose serial is not the current one. A later refresh therefore makes an earlier next-page reply stale. It also works the other way, so a second refresh makes the first one's reply stale. The stale check happens at the top of handleMessage, before the common code that hides the progress bars and the hint, so an overtaken reply cannot hide the spinner of the request that is still pending.

For duplicate loading, conn also stores loadingPage, the page it asked for, and the handler resets it to 0 when the current request answers, whether it succeeds or fails. The bottom-of-list check in the idle branch looks at loadingPage before anything else. While a request is pending it neither requests again nor shows the "已经到底了" toast. This guard lives at the call site and not inside conn for a reason. During a pending refresh isReflash is still true, and conn would otherwise turn a bottom-of-list call into a refresh of page 2. Because loadingPage is non-zero during that refresh, the bottom request is skipped.

setPatList gains two parameters: the request's refresh flag and its page. The refresh branch keeps everything it does today, including clearing isReflash once the list is replaced. The append branch sets curPage to the page the request asked for and no longer increments it. A late or repeated append can then never push curPage past what was actually loaded. This also keeps the comment in the idle branch true: curPage still advances only when setPatList appends that reply.

isReflash keeps its other job. conn still reads it to clear patCreateTime before a refresh, and callers still set it before calling conn. What changes is that conn captures its value into the request's listener when the request is sent. The failure path for a list request keeps the current behaviour of clearing isReflash, so a failed refresh leaves the old list in place and the next bottom request is an ordinary append. Failures of an overtaken request are dropped silently, because their toast would describe a request the user has already replaced.

The what=0 and what=1 paths through the activity's own listener stay as they are for other request types such as praise. The list branches in case 0 can no longer be reached, since list requests no longer use `this`, so that case now only carries a comment about where list replies go. The public getJOSNdataSuccess and getJOSNdataFail keep their signatures, because the activity still implements ServiceListener for connzan.

getLabelList is private and has one caller, so it simply takes the listener as an extra parameter and passes it to Service.getService. The PatsPage branch of conn does the same. Neither endpoint, parameter name nor value changes, so the server sees exactly the same requests.

Comments that the new behaviour would make false have to be corrected. These are the header paragraph that says setPatList reads isReflash, the Javadoc on the isReflash field that says it selects replace versus append in setPatList, the comment in the append branch about counting one more page, and the handler comment that says every message hides the hint.

Revisiting the race example under the new lines: page 2 is sent with serial 2. The pull sends page 1 with serial 3, so requestSerial is 3. When page 2 answers, its serial of 2 no longer matches and the handler returns at once. When page 1 answers, the refresh branch replaces the list, and patCreateTime comes from page 1's first post. In the duplicate example, the first idle on item 19 sets loadingPage to 2, and the second idle finds it non-zero and does nothing. The single reply appends once and sets curPage to 2, giving 40 posts without repeats.

A test should pin these down. First, two idle stops on the last item with no reply in between should produce one request and one append. Second, a next-page reply delivered after a refresh was started should leave the adapter count equal to the refresh reply's size, with the current item back at 0. Third, a failed next-page reply should allow the next idle on the last item to request the same page again. The existing checks on the adapter count and on reaching item 19 and then 21 should behave as before, since one append per page is still what happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically paged list of photo posts for the category or label passed in the starting
  * intent. Each page is requested through Service, and the reply comes back through the
- * ServiceListener callbacks. Those callbacks post it to mHandler, and setPatList then either
- * replaces curList or appends to it, depending on isReflash. The pager reports pull distances to
- * onUpdate and onupReflash, which drive the refresh hint and reload page 1. Reaching the last item
- * requests the next page. The isReflash flag must be set before conn is called, because conn and
- * setPatList both read it, and patCreateTime is sent with every request.
+ * ServiceListener callbacks of a listener made for that one request. Those callbacks post it to
+ * mHandler, and setPatList then either replaces curList or appends to it, depending on whether
+ * that request was a refresh. A reply to a request that a later one superseded is dropped. The
+ * pager reports pull distances to onUpdate and onupReflash, which drive the refresh hint and
+ * reload page 1. Reaching the last item requests the next page, unless a list request is still
+ * waiting for its reply. The isReflash flag must be set before conn is called, because conn reads
+ * it and records it with the request, and patCreateTime is sent with every request.
  */
 package com.selrelio.newversion;
 
@@ -114,6 +116,14 @@
 	 * listener reads it to decide whether to reload page 1.
 	 */
 	boolean isTouchReflash = false;
+	/**
+	 * Counts list requests; only the reply to the newest one is applied.
+	 */
+	int requestSerial;
+	/**
+	 * Page asked for by the list request still waiting for its reply, or 0 when none is.
+	 */
+	int loadingPage;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -259,7 +269,9 @@
 						// 到底部判断
 						if (mDirectionalViewPager.getCurrentItem() == curList
 								.size() - 1) {
-							if (curList.size() >= pageNum) {
+							if (loadingPage != 0) {
+								// 上一次请求还未返回，不重复请求
+							} else if (curList.size() >= pageNum) {
 								Toast.makeText(QhtSecondActivity.this, "已经到底了",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -294,10 +306,10 @@
 	/**
 	 * Requests a page of posts for a label. The server type is index minus 5, so connIndex 7 sends
 	 * type 2. choice carries the label string from the intent, and patCreateTime pins later pages
-	 * to the first refresh.
+	 * to the first refresh. The reply goes to listener.
 	 */
 	private void getLabelList(int index, String choice, int currentPage,
-			String patCreateTime) {
+			String patCreateTime, ServiceListener listener) {
 		Tools.getLog(0, "aaa", "choice ======== " + choice);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
@@ -310,7 +322,7 @@
 			list.add(new BasicNameValuePair("patcreatetime", String.valueOf(patCreateTime)));
 		} catch (Exception e1) {
 		}
-		Service.getService("/version1/PatsPageByLable", null, null, this)
+		Service.getService("/version1/PatsPageByLable", null, null, listener)
 				.addList(list).request("POST");
 
 	}
@@ -475,10 +487,16 @@
 		// "-1" is sent for a coordinate that was never saved.
 		String longitude = settings.getString("longitude", "-1");
 		String latitude = settings.getString("latitude", "-1");
+		// Each request gets its own listener that remembers whether it was a refresh and which
+		// page it asked for, and a new serial that makes every earlier list reply stale.
+		requestSerial++;
+		loadingPage = currentPage;
+		ServiceListener listener = new PageListener(requestSerial, isReflash,
+				currentPage);
 		if (index > 4) {
 			// Passes the field connIndex rather than index, together with the label from the
 			// intent.
-			getLabelList(connIndex, lable, currentPage, patCreateTime);
+			getLabelList(connIndex, lable, currentPage, patCreateTime, listener);
 		} else {
 			Tools.getLog(0, "aaa", "currentPage ======== " + currentPage);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -495,7 +513,7 @@
 				list.add(new BasicNameValuePair("latitude", latitude));
 			} catch (Exception e1) {
 			}
-			Service.getService("/SSOVersion/PatsPage", null, null, this)
+			Service.getService("/SSOVersion/PatsPage", null, null, listener)
 					.addList(list).request("POST");
 		}
 
@@ -575,8 +593,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including the timer's what=2, hides the progress dialog and the
-			// pull-to-refresh hint before being handled.
+			// A list reply to a request that a later one superseded is dropped before it can
+			// hide the hint of the newer request.
+			if ((msg.what == 3 || msg.what == 4)
+					&& ((PageReply) msg.obj).request.serial != requestSerial)
+				return;
+			// Every other message, including the timer's what=2, hides the progress dialog and
+			// the pull-to-refresh hint before being handled.
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
 
@@ -585,15 +608,8 @@
 			reflash_text.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				// Only the two list request types are applied; replies for other request types,
-				// such as praise, are ignored here.
-				if (msg.arg1 == Contanst.PAGEPATS) {
-					setPatList((ArrayList<PatListBean>) msg.obj);
-					pageNum = msg.arg2;
-				} else if (msg.arg1 == Contanst.PATSPAGEBYLABLE) {
-					setPatList((ArrayList<PatListBean>) msg.obj);
-					pageNum = msg.arg2;
-				}
+				// Replies for other request types, such as praise, are ignored here; list
+				// replies come through their own listener as what=3 or what=4.
 				break;
 			case 1:
 				int conn = msg.arg1;
@@ -608,6 +624,26 @@
 			case 2:
 				mTimer.cancel();
 				break;
+			case 3:
+				// 列表请求成功，按该请求本身决定替换还是追加
+				PageReply reply = (PageReply) msg.obj;
+				loadingPage = 0;
+				if (msg.arg1 == Contanst.PAGEPATS
+						|| msg.arg1 == Contanst.PATSPAGEBYLABLE) {
+					setPatList((ArrayList<PatListBean>) reply.data,
+							reply.request.refresh, reply.request.page);
+					pageNum = msg.arg2;
+				}
+				break;
+			case 4:
+				PageReply failed = (PageReply) msg.obj;
+				loadingPage = 0;
+				Toast.makeText(QhtSecondActivity.this, failed.error,
+						Toast.LENGTH_LONG).show();
+				// A failed refresh keeps the old list, and the next request is an append unless
+				// its caller sets the flag again.
+				isReflash = false;
+				break;
 			default:
 				break;
 			}
@@ -620,8 +656,8 @@
 	 */
 	private static String patCreateTime = "";// 时间
 
-	private void setPatList(ArrayList<PatListBean> data) {
-		if (isReflash) {
+	private void setPatList(ArrayList<PatListBean> data, boolean refresh, int page) {
+		if (refresh) {
 			// The refresh branch jumps back to the first item, drops the old list and builds a new
 			// adapter. An empty reply still installs an adapter, just with no pages.
 			mDirectionalViewPager.setCurrentItem(0);
@@ -656,8 +692,8 @@
 			isReflash = false;
 		} else {
 			// The append branch assumes curList and adapter already exist from an earlier refresh;
-			// it counts one more loaded page and shows the new posts.
-			curPage++;
+			// it records the page this reply answered and shows the new posts.
+			curPage = page;
 			curList.addAll(data);
 			adapter.notifyDataSetChanged();
 
@@ -795,10 +831,62 @@
 		}
 	};
 	/**
-	 * isReflash selects replace versus append in setPatList. isNotUpdate is set while scrolling
-	 * away from the first page and stops onUpdate from showing the hint.
+	 * isReflash marks the next conn as a refresh; conn records it with the request, and the reply
+	 * to that request replaces the list instead of being appended. isNotUpdate is set while
+	 * scrolling away from the first page and stops onUpdate from showing the hint.
 	 */
 	boolean isReflash, isNotUpdate;
+
+	/**
+	 * Receives the reply to one list request and posts it to mHandler together with the request,
+	 * as what=3 on success and what=4 on failure.
+	 */
+	private class PageListener implements ServiceListener {
+		final int serial;
+		final boolean refresh;
+		final int page;
+
+		PageListener(int serial, boolean refresh, int page) {
+			this.serial = serial;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		@Override
+		public void getJOSNdataSuccess(Object bean, String sccmsg, int connType) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = new PageReply(this, bean, null);
+			msg.arg1 = connType;
+			// Only the list replies carry a page count in sccmsg.
+			if (connType == Contanst.PAGEPATS || connType == Contanst.PATSPAGEBYLABLE) {
+				msg.arg2 = Integer.parseInt(sccmsg);// 页数
+			}
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void getJOSNdataFail(String errcode, String errmsg, int connType) {
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = new PageReply(this, null, errmsg);
+			msg.arg1 = connType;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/** 列表请求的回复，连同发出它的请求 */
+	private static class PageReply {
+		final PageListener request;
+		final Object data;
+		final String error;
+
+		PageReply(PageListener request, Object data, String error) {
+			this.request = request;
+			this.data = data;
+			this.error = error;
+		}
+	}
 	/**
 	 * 下拉过程中更新刷新提示
 	 */
